The star VIP feature is the only one with an on/off switch but no place to keep its web address. Whatever sets up the feature config cannot pass an address for it, unlike every other feature. Star VIP should hold an address the same way the others do.

Today showStarVip is a plain static switch with a getter and setter. The comment on it says outright that it is the only switch without a matching address field, while the other twelve each have one. The home screen already checks isShowStarVip() before showing something. Whatever it opens cannot come from this config, because there is no field for it. Any code that fills these values from the server's feature config has nowhere to put a star VIP address.

I will follow the existing pattern exactly: a private static String starVipUrl sitting at the end of the address fields, with a getStarVipUrl getter and a setStarVipUrl setter placed after the tryPlayUrl pair. I considered giving the switch and address one combined setter. None of the other features work that way, though, and the class comments describe switches and addresses as separate, unlinked fields. Mixing two styles in one class would be worse than the small gap it closes. I am also not changing any setter of an existing feature, so every current caller compiles and behaves as before.

The new field starts null like all the other addresses, so the general advice still holds: check for null before opening it, because showStarVip can be true while starVipUrl is unset. The setter stores whatever it is given without checking its form, just like the others. The comment on showStarVip becomes false and must be rewritten to say that every switch now has an address. It should still note that the switch and address are set separately. Apart from its own getter and setter, nothing else in the class refers to the star VIP switch.

A test should show that getStarVipUrl() returns null in a fresh process, even after setShowStarVip(true). After setStarVipUrl(""), it should return exactly "", since the empty string is stored as given. Today neither call exists. With the new field, the first case gives null and the second gives "", and isShowStarVip() still returns only what setShowStarVip last stored.

@@ -23,8 +23,8 @@
     private static boolean showShare;
     private static boolean showShop;
     /**
-     * showStarVip is the only switch without a matching address field; all the other twelve
-     * switches have one.
+     * Every switch, showStarVip included, has a matching address field below; each pair is still
+     * set separately.
      */
     private static boolean showStarVip;
     private static boolean showAccountTrade;
@@ -46,6 +46,7 @@
     private static String accountTradeUrl;
     private static String treeUrl;
     private static String tryPlayUrl;
+    private static String starVipUrl;
 
     /**
      * Each isShow getter returns the value last stored by its setter, or false if that setter has
@@ -266,4 +267,16 @@
     public static void setTryPlayUrl(String tryPlayUrl) {
         AppFuncConfig.tryPlayUrl = tryPlayUrl;
     }
+
+    /**
+     * starVipUrl is tied by name only to showStarVip, like the other address fields, so it can
+     * still be null while that switch is on.
+     */
+    public static String getStarVipUrl() {
+        return starVipUrl;
+    }
+
+    public static void setStarVipUrl(String starVipUrl) {
+        AppFuncConfig.starVipUrl = starVipUrl;
+    }
 }
